The location screen can hold a choice that the current country list does not back. A saved country, city or district stays selected after the list arrives even if it is no longer offered, so a user can continue with a district that is gone. A picker that returns without a choice is treated as choosing nothing and clears that level.

Once a non-empty list arrives, the selection should match it. Missing levels fall back to the only remaining entry or become unchosen, and the user gets the existing choose-a-district prompt if their district is lost. A picker result matching no offered entry should change nothing.

The working selection is three separate nullable vars, `country`, `city` and `district`, filled from `LocationPreferences` when the view is constructed. After that only picks change them, apart from `showLocations` selecting a lone country when none is chosen. The objects in them are therefore whatever was saved last time, and nothing compares them with what the backend offers today.

The place where that comparison belongs is `showLocations`. It stores the received countries, hides the error view, and then looks at the selection in one situation only: no country chosen and exactly one available. If a country is already chosen, the condition is false and the method simply renders. For a returning user with a saved country, a new list has no effect on the selection at all.

This matters beyond the labels. The city picker is built from `country?.cityList` and the district picker from `city?.districts`, so both read the children of the saved objects, not those of the list just received. A city added since the last save does not appear until the user switches to another country and back, because choosing the same zone again changes nothing in `selectCountry`. If the saved object happens to carry no children, the list is null and `pick` returns without opening anything.

Take a saved country in zone A, city id 3 and district id 7, and a received list where zone A still has city 3 but that city now has districts 8 and 9. Under the present lines the country is not null, so the selection is left alone and district 7 remains chosen. Continuing needs a district, and there is one, so the user goes on with a district nobody offers. What I want is zone A and city 3 taken from the new list, no district, and a prompt to choose one.

The second gap is in `pick`. Its callback passes on `it?.getStringExtra("model_id")`, which is null when the result has no data or no id. The click listeners look that null up and hand the outcome straight to the select functions, which accept null. The lookup probably returns null for a null id. With zone A chosen, `selectCountry(null)` sees null against A, tracks a country selection, sets the country to null, and goes on to `selectCity(null)`, which clears the city and district as well. One empty result from the country picker wipes the whole form and counts as a selection in the tracking. Whether `BaseResultActivity` calls back when the user simply backs out still has to be checked, but the view should not depend on that.

Both gaps come down to one rule: the selection may only move to an entry that is really on offer. For the picker side I make `pick` call `onPicked` only with a real id, and let the listeners call a select function only when the lookup finds something. That also covers a list that is replaced while a picker is open: the id is looked up in the list held at that moment, and if it is no longer there the result is ignored. `selectCountry` and `selectDistrict` then take non-null arguments. `selectCity` keeps its nullable one, because a new country with zero or several cities still has to reset the city.

For the list side, the cheap option is to run the existing select functions with the matching entries. That does not work. `selectCountry` does nothing when the zone is the same, which is exactly the common case here, so the stale object and its old children would stay. Those functions also report to `LocationTracker`, and bringing a saved choice up to date is not something the user selected.

So I compute the refreshed choice separately, as a pure step from an old selection and a list to a new selection. All three levels depend on each other in that step, and with three vars I would be overwriting the country while still needing the old city id, or juggling temporaries. A small immutable `Selection` holding the three values makes it one assignment. I keep `country`, `city` and `district` as read-only getters over it, so code that reads those names goes on compiling and only the writes move.

The matching follows the comparisons the view already uses: zone for a country, id for a city and for a district. If the zone is missing from the list, everything below it is dropped too. If the city is missing, its district is not searched for elsewhere; I only look for the old district under the same city, because I cannot be sure district ids are unique across cities. When a level has no match, the rule for choosing a parent applies: a single child is taken, otherwise the level becomes null.

That fallback has a consequence worth being deliberate about. If city 3 comes back with district 8 alone, the saved 7 is replaced by 8 with no prompt. This is the same outcome the user would get by choosing that city afresh, and the label shows it. It also means that a saved country without a city gains one if the list has exactly one, which fits the same rule. If the whole country has gone and only one is left, the existing single-country line still runs after the refresh and selects it, with its usual tracking.

Two inputs must leave the selection as it is. An empty list, which is also what a response with null countries becomes through `orEmpty()`, says nothing useful about what is offered, and clearing a saved location because of it would be worse than keeping it. And without a chosen country there is no starting point for matching, so the refresh returns the same selection and the single-country rule decides, as it does now.

Losing a district silently would be confusing, since the label would just fall back to its title. I remember whether a district was chosen before the refresh and, if there is none once the list has been applied, call `onShowMessage` with `locations_choose_district`. That text already exists for continuing without a district and says what is needed here. The call comes after `render`, so the labels are already right when the host shows it. This is new for hosts: `showLocations` can now trigger the message callback.

The snapshot used for reporting changes is still taken at construction from the saved values, and the refresh does not touch it. A dropped district therefore counts as a difference from what was saved, which is what the host should hear. The refresh writes nothing to preferences either; it only assigns the working selection. The constructor and the overridden functions keep their signatures, so the `inject(target: LocationView)` declaration in the injector is unaffected.

Tests should pin the matching first: zone A, city 3, district 7 against a list with districts 7 and 8 keeps 7 but uses the new objects; against 8 and 9 gives no district and one message; against 8 alone gives 8 and no message. A missing zone among several countries should leave all three levels empty, and an empty list should leave all three untouched. On the picker side, a result without `model_id`, and one with an id that is not in the list, should each leave the selection alone and call no tracking. Choosing a different country should still track and cascade as it does today.

@@ -4,8 +4,10 @@
  * location saved in LocationPreferences and snapshots the saved zone, city id and district id.
  * Current picks are compared with that snapshot to report changes, and nothing is written back
  * until saveLocation. Choosing a parent auto-selects a child only when it is the single one;
- * otherwise the child becomes null. render redraws all three labels and enables each level only
- * when its parent is chosen.
+ * otherwise the child becomes null. A picker result that names no entry on offer changes nothing.
+ * Every non-empty country list received replaces the chosen entries by its own, found by zone and
+ * id; a level it no longer offers falls back to a single remaining entry or to null. render
+ * redraws all three labels and enables each level only when its parent is chosen.
  */
 package com.norneno.presentation.feature.locations.view
 
@@ -40,11 +42,20 @@
     private var activity: BaseResultActivity? = null
     private var countries: List<Country> = emptyList()
     /**
-     * Working selection, loaded from preferences at construction and changed by picks.
-     */
-    private var country: Country? = LocationPreferences.getCountry()
-    private var city: City? = LocationPreferences.getCity()
-    private var district: District? = LocationPreferences.getDistrict()
+     * Working selection, loaded from preferences at construction, changed by picks and matched
+     * against every country list that arrives.
+     */
+    private var selection = Selection(
+        country = LocationPreferences.getCountry(),
+        city = LocationPreferences.getCity(),
+        district = LocationPreferences.getDistrict()
+    )
+    /**
+     * Read-only views of the working selection; every change assigns a new selection.
+     */
+    private val country: Country? get() = selection.country
+    private val city: City? get() = selection.city
+    private val district: District? get() = selection.district
     /**
      * Snapshot taken at construction, so changes are measured against what was saved when the view
      * was created, not against later saveLocation calls.
@@ -81,10 +92,11 @@
         super.onFinishInflate()
         // Each label opens a picker over its level, and the picked id is matched back against the
         // same list. The city and district lists come from the chosen parent, so a null parent
-        // gives a null list and pick returns without opening anything.
-        countryView.setOnClickListener { pick(R.string.locations_country, countries.map(LocationMapper::countryToModel)) { id -> selectCountry(LocationMapper.findCountry(id, countries)) } }
-        cityView.setOnClickListener { pick(R.string.locations_city, country?.cityList?.map(LocationMapper::cityToModel)) { id -> selectCity(LocationMapper.findCity(id, country?.cityList)) } }
-        districtView.setOnClickListener { pick(R.string.locations_district, city?.districts?.map(LocationMapper::districtToModel)) { id -> selectDistrict(LocationMapper.findDistrict(id, city?.districts)) } }
+        // gives a null list and pick returns without opening anything. The list may be replaced
+        // while a picker is open; an id it does not hold any more is ignored.
+        countryView.setOnClickListener { pick(R.string.locations_country, countries.map(LocationMapper::countryToModel)) { id -> LocationMapper.findCountry(id, countries)?.let { selectCountry(it) } } }
+        cityView.setOnClickListener { pick(R.string.locations_city, country?.cityList?.map(LocationMapper::cityToModel)) { id -> LocationMapper.findCity(id, country?.cityList)?.let { selectCity(it) } } }
+        districtView.setOnClickListener { pick(R.string.locations_district, city?.districts?.map(LocationMapper::districtToModel)) { id -> LocationMapper.findDistrict(id, city?.districts)?.let { selectDistrict(it) } } }
         chooseView.setOnClickListener {
             // Continuing needs a district; otherwise the host is asked to show the localized
             // prompt.
@@ -115,10 +127,17 @@
     override fun showLocations(response: CountryListResponse) {
         countries = response.countries.orEmpty()
         errorView.visibility = View.GONE
+        // The chosen entries come from preferences or from an earlier list, so they are exchanged
+        // for the ones just received. This is not a pick by the user and is not tracked.
+        val hadDistrict = district != null
+        selection = selection.refreshedFrom(countries)
         // With no country chosen and exactly one available, that country is selected, cascading to
         // a single city and a single district when they are unique too.
         if (country == null && countries.size == 1) selectCountry(countries[0])
         render()
+        // A district that is no longer offered does not vanish silently: the host is asked to show
+        // the same prompt as for continuing without a district.
+        if (hadDistrict && district == null) onShowMessage(getLocalizedString(R.string.locations_choose_district))
     }
 
     override fun showError() {
@@ -162,41 +181,45 @@
 
     /**
      * Returns silently without an attached activity or with an empty list. When the result has no
-     * data or no "model_id", onPicked receives null.
-     */
-    private fun pick(titleRes: Int, models: List<LocationModel>?, onPicked: (String?) -> Unit) {
+     * data or no "model_id", nothing was chosen and onPicked is not called, so the selection
+     * stays as it is.
+     */
+    private fun pick(titleRes: Int, models: List<LocationModel>?, onPicked: (String) -> Unit) {
         val activity = activity ?: return
         if (models.isNullOrEmpty()) return
         val intent = LocationListActivity.createIntent(activity, getLocalizedString(titleRes), ArrayList(models))
-        activity.startActivityWithResult(intent, REQUEST_LOCATION, { onPicked(it?.getStringExtra("model_id")) })
-    }
-
-    private fun selectCountry(selected: Country?) {
+        activity.startActivityWithResult(intent, REQUEST_LOCATION, { it?.getStringExtra("model_id")?.let(onPicked) })
+    }
+
+    private fun selectCountry(selected: Country) {
         // Countries are compared by zone; picking the same zone again changes nothing and tracks
         // nothing. A new country takes its only city, or null when it has zero or several;
         // selectCity then renders.
-        if (selected?.zone != country?.zone) {
+        if (selected.zone != country?.zone) {
             LocationTracker.trackCountrySelected()
-            country = selected
-            selectCity(selected?.cityList?.singleOrNull())
+            selection = selection.copy(country = selected)
+            selectCity(selected.cityList?.singleOrNull())
         }
     }
 
     private fun selectCity(selected: City?) {
-        // The same city id keeps the district but still renders. A new city takes its only
-        // district, or null.
+        // Null comes only from selectCountry, when the new country has no single city. The same
+        // city id keeps the district but still renders. A new city takes its only district, or
+        // null.
         if (selected?.id != city?.id) {
             LocationTracker.trackCitySelected()
-            city = selected
-            district = selected?.districts?.singleOrNull()
-        }
-        render()
-    }
-
-    private fun selectDistrict(selected: District?) {
+            selection = selection.copy(
+                city = selected,
+                district = selected?.districts?.singleOrNull()
+            )
+        }
+        render()
+    }
+
+    private fun selectDistrict(selected: District) {
         // Always tracks and applies, even when the same district is picked again.
         LocationTracker.trackDistrictSelected()
-        district = selected
+        selection = selection.copy(district = selected)
         render()
     }
 
@@ -210,6 +233,40 @@
         districtView.isEnabled = city != null
     }
 
+    /**
+     * The country, city and district chosen so far; null marks a level that is not chosen. It is
+     * never changed in place.
+     */
+    private data class Selection(
+        val country: Country? = null,
+        val city: City? = null,
+        val district: District? = null
+    ) {
+
+        /**
+         * The same choice made of the entries in a newly received list. Countries are matched by
+         * zone, cities and districts by id. For example, a chosen district 7 whose city now has
+         * districts 8 and 9 becomes null, while a city left with district 8 alone gives 8.
+         *
+         * Returns this selection as it is when no country is chosen, since there is nothing to
+         * start matching from, and when the list is empty, since that says nothing about what is
+         * offered.
+         */
+        fun refreshedFrom(countries: List<Country>): Selection {
+            val chosen = country
+            if (chosen == null || countries.isEmpty()) return this
+            // Without its country the city and the district are gone too.
+            val freshCountry = countries.find { it.zone == chosen.zone } ?: return Selection()
+            val sameCity = freshCountry.cityList?.find { it.id == city?.id }
+            val freshCity = sameCity ?: freshCountry.cityList?.singleOrNull()
+            // The old district is looked for only under the old city; a city that took its place
+            // offers its single district, as after a pick.
+            val sameDistrict = sameCity?.districts?.find { it.id == district?.id }
+            val freshDistrict = sameDistrict ?: freshCity?.districts?.singleOrNull()
+            return Selection(freshCountry, freshCity, freshDistrict)
+        }
+    }
+
     companion object {
         /**
          * Request code passed to startActivityWithResult for every picker.
